A CustomButton looks the same whatever state it is in. Each style paints one fixed set of colours, so nothing in its fill, border or text shows that a press has registered, and a disabled button cannot be told from an enabled one. All eight styles should show a distinct look while pressed and another while disabled, derived from the style's own colour, and should return to today's colours at rest. This has to follow state changes without callers setting the style again. Corner radius, the 1-pixel border, style codes and resting colours stay as they are.

Every case in setBtnType ends the same way: it picks one colour, sets one text colour, and hands two plain ints to getDrawable, which fixes them on a GradientDrawable with setStroke and setColor. Nothing there consults the view's state. Once that drawable is the background, a press or a call to setEnabled(false) leaves the fill, the border and the text exactly as they were.

The cause is that the chosen colours are used once and forgotten. The drawable is a local that is built, coloured and returned, and the class keeps no record of which style it applied. A reaction to state needs two things: a set of colours per state instead of a single colour, and a moment at which the background is repainted from that set.

For the first I use ColorStateList. It already knows how to choose a colour for a drawable state, and TextView accepts one directly as its text colour. The table has three rows: disabled, pressed, and an empty row for everything else. The first matching row wins, so disabled comes first and a button that is somehow both shows the disabled look. The empty row also makes the resting colour the default colour of the list.

For the background, the obvious Android answer is a StateListDrawable holding three shapes. I decide against it. Today the background is a GradientDrawable, and code that fetches it and casts it would break for the sake of a cosmetic improvement. It would also mean building three shapes with the same radius. Keeping a single GradientDrawable and recolouring it in place avoids both problems.

GradientDrawable can also take a ColorStateList itself, but only from API 21. I don't know the minimum SDK from this code, and the getColor(int) calls on the resources suggest that old platforms may matter. Resolving the colour myself and passing ints to the same setStroke and setColor calls as now carries no such question.

The moment to repaint is drawableStateChanged, which the view calls whenever its pressed or enabled state changes. One trap is that superclass constructors may call it before this class has applied any style. The background field is therefore declared without an initialiser, and the override does nothing while it is null. That also covers the interval before the posted setBtnType call runs.

I read the state through getDrawableState rather than isPressed and isEnabled. The text colour is resolved from that same array by TextView, so text, border and fill cannot disagree. It also behaves correctly for a view that duplicates its parent's state, where the pressed state arrives through the drawable state and not through the view's own flag.

The shades come from the style colour, so no new colour resources are needed and a change to a style's resource carries through to all its states. A filled style moves 15 percent towards black when pressed and halfway to white when disabled. An outline style has a white fill that darkening would only turn grey, so its pressed fill takes a 12 percent tint of the style colour instead. When it is disabled, its fill stays white while text and border fade halfway to white.

Fading could be done with alpha, but the stroke is drawn over the edge of the fill, so translucent versions of one colour would overlap and leave a darker rim on the filled styles. Blending towards white yields a colour as opaque as the style colour, and the border still melts into the fill because both use the same list. The blend keeps the alpha of its starting colour for the same reason.

Take a filled style whose colour is 0xff20a040. Under the present lines the fill and border are 0xff20a040 at rest, pressed and disabled alike. Under the new lines the resting value is unchanged, the pressed value is 0xff1b8836, since 32, 160 and 64 become 27, 136 and 54, and the disabled value is 0xff90d0a0. The text is white throughout, as it is now.

With the same colour in an outline style, the present lines always give a white fill with 0xff20a040 text and border. The new lines give that at rest, a fill of 0xffe4f4e8 with unchanged text and border while pressed, and a white fill with 0xff90d0a0 text and border while disabled. The disabled shade matches between the two families, which seems right for buttons placed side by side.

Callers may adjust a button after styling it, so the override must not undo their work. It touches only the drawable this class created. If someone has since installed another background, recolouring the old one has no visible effect. The text colours are set only when a style is applied and the superclass tracks state from there, so a later setTextColor by a caller survives presses. Applying an unknown code still matches no case, so the last style and its state colours remain in force.

With eight cases that each repeat three statements, threading state colours through every one would multiply the repetition. Since the cases differ only in the colour resource and in whether they are filled or outlined, each becomes a single call to one of two helpers. getDrawable then only builds the shape. Its radius still comes from the layout height and dftRadius with the 4dp fallback, and the colouring lives in one method shared by the first paint and every repaint.

The existing tests switch an already built button to the red outline style, apply grey, and then pass 0 expecting the background to stay; at rest all of that gets the same colours as before. New tests should pin down one filled and one outline style through setPressed(true), setPressed(false) and setEnabled(false), checking fill and text each time. Two more are worth having: a button disabled before its style is applied should come up faded at once, and a text colour set by a caller afterwards should survive a press.

@@ -5,14 +5,15 @@
  * because building the background reads getLayoutParams().height, which the posted call can read
  * once the view has been added to its parent. setBtnType maps codes 1–4 to a filled background
  * with white text, and codes 5–8 to a white background whose text and 1-pixel border share the
- * style colour.
+ * style colour. While the button is pressed or disabled it shows shades derived from that colour,
+ * which drawableStateChanged paints onto the same GradientDrawable.
  */
 package net.calritix.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +75,33 @@
      * present; a result of 0 makes getDrawable fall back to 4dp.
      */
     private float dftRadius = 0;
+    /**
+     * How far the fill of a filled style moves towards black while pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.15f;
+    /**
+     * How much of the style colour the white fill of an outline style takes on while pressed.
+     */
+    private static final float PRESSED_TINT = 0.12f;
+    /**
+     * How far the style colour moves towards white while disabled.
+     */
+    private static final float DISABLED_FADE = 0.5f;
+    /**
+     * The first matching row wins, so disabled takes precedence over pressed; the empty row is the
+     * resting look.
+     */
+    private static final int[][] BTN_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    /**
+     * The background built for the current style, null until a style has been applied.
+     */
+    private GradientDrawable btnBackground;
+    private ColorStateList fillColors;
+    private ColorStateList borderColors;
 
     /**
      * With null attrs, obtainStyledAttributes yields the defaults, so a button built in code gets
@@ -106,6 +134,15 @@
         attributes.recycle();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before any style has been applied.
+        if (btnBackground != null) {
+            paintBackground();
+        }
+    }
+
     public void setTxtSize(int txtSize) {
         // Using sp means the size follows the user's font-scale setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
@@ -115,53 +152,70 @@
      * Codes outside 1–8 match no case, leaving the text colour and background as they were.
      */
     public void setBtnType(int btnType) {
-        int bgColor = Color.WHITE;
         switch (btnType) {
             case BTN_TYPE_RED:
-                setTextColor(dftTxtColor);
-                bgColor = getResources().getColor(R.color.alert_dialog_red);
-                // Fill and border get the same colour here, so the 1-pixel stroke blends into the
-                // fill.
-                setBackground(getDrawable(bgColor, bgColor));
+                applyFilled(getResources().getColor(R.color.alert_dialog_red));
                 break;
             case BTN_TYPE_GREEN:
-                setTextColor(dftTxtColor);
-                bgColor = getResources().getColor(R.color.alert_dialog_green);
-                setBackground(getDrawable(bgColor, bgColor));
+                applyFilled(getResources().getColor(R.color.alert_dialog_green));
                 break;
             case BTN_TYPE_GREY:
-                setTextColor(dftTxtColor);
-                bgColor = getResources().getColor(R.color.alert_dialog_grey);
-                setBackground(getDrawable(bgColor, bgColor));
+                applyFilled(getResources().getColor(R.color.alert_dialog_grey));
                 break;
             case BTN_TYPE_YELLOW:
-                setTextColor(dftTxtColor);
-                bgColor = getResources().getColor(R.color.alert_dialog_yellow);
-                setBackground(getDrawable(bgColor, bgColor));
+                applyFilled(getResources().getColor(R.color.alert_dialog_yellow));
                 break;
             case BTN_TYPE_RED_EMPTY:
-                // In the outline styles the text and the border share the colour, and the fill is
-                // white.
-                setTextColor(getResources().getColor(R.color.alert_dialog_red));
-                bgColor = getResources().getColor(R.color.alert_dialog_red);
-                setBackground(getDrawable(Color.WHITE, bgColor));
+                applyOutlined(getResources().getColor(R.color.alert_dialog_red));
                 break;
             case BTN_TYPE_GREEN_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_green));
-                bgColor = getResources().getColor(R.color.alert_dialog_green);
-                setBackground(getDrawable(Color.WHITE, bgColor));
+                applyOutlined(getResources().getColor(R.color.alert_dialog_green));
                 break;
             case BTN_TYPE_GREY_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_grey));
-                bgColor = getResources().getColor(R.color.alert_dialog_grey);
-                setBackground(getDrawable(Color.WHITE, bgColor));
+                applyOutlined(getResources().getColor(R.color.alert_dialog_grey));
                 break;
             case BTN_TYPE_YELLOW_EMPTY:
-                setTextColor(getResources().getColor(R.color.alert_dialog_yellow));
-                bgColor = getResources().getColor(R.color.alert_dialog_yellow);
-                setBackground(getDrawable(Color.WHITE, bgColor));
+                applyOutlined(getResources().getColor(R.color.alert_dialog_yellow));
                 break;
         }
+    }
+
+    private void applyFilled(int color) {
+        setTextColor(dftTxtColor);
+        // Fill and border share one list, so the 1-pixel stroke blends into the fill in every
+        // state.
+        ColorStateList colors = stateColors(color,
+                blend(color, Color.BLACK, PRESSED_DARKEN),
+                blend(color, Color.WHITE, DISABLED_FADE));
+        applyBackground(colors, colors);
+    }
+
+    private void applyOutlined(int color) {
+        // In the outline styles the text and the border share the colour, and the fill is white
+        // except for a light tint while pressed.
+        ColorStateList lineColors = stateColors(color, color,
+                blend(color, Color.WHITE, DISABLED_FADE));
+        setTextColor(lineColors);
+        applyBackground(stateColors(Color.WHITE, blend(Color.WHITE, color, PRESSED_TINT),
+                Color.WHITE), lineColors);
+    }
+
+    private void applyBackground(ColorStateList fill, ColorStateList border) {
+        btnBackground = getDrawable();
+        fillColors = fill;
+        borderColors = border;
+        paintBackground();
+        setBackground(btnBackground);
+    }
+
+    /**
+     * Recolours the existing background for the current drawable state.
+     */
+    private void paintBackground() {
+        int[] state = getDrawableState();
+        // The stroke width is 1 raw pixel, not 1dp.
+        btnBackground.setStroke(1, borderColors.getColorForState(state, borderColors.getDefaultColor()));
+        btnBackground.setColor(fillColors.getColorForState(state, fillColors.getDefaultColor()));
     }
 
     /**
@@ -169,7 +223,7 @@
      * height of 120px with a factor of 0.5 gives 60px, a pill shape. A height of 30 with 0.02
      * gives 0.6, which truncates to 0 and so falls back to 4dp.
      */
-    private Drawable getDrawable(int bgColor, int bdColor) {
+    private GradientDrawable getDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         int height = getLayoutParams().height;
         int radius = (int) (height * dftRadius);
@@ -177,10 +231,27 @@
             radius = DisplayUtil.dip2px(getContext(), 4);
         }
         gradientDrawable.setCornerRadius(radius);
-        // The stroke width is 1 raw pixel, not 1dp.
-        gradientDrawable.setStroke(1, bdColor);
-        gradientDrawable.setColor(bgColor);
         return gradientDrawable;
+    }
+
+    private static ColorStateList stateColors(int normal, int pressed, int disabled) {
+        // The order matches the rows of BTN_STATES.
+        return new ColorStateList(BTN_STATES, new int[]{disabled, pressed, normal});
+    }
+
+    /**
+     * Moves the red, green and blue of one colour towards another by ratio, keeping the alpha of
+     * the first.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(Color.alpha(from),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
